The extra key, extra value, sort level and display level set on the extended builder exist only on the builder object. Once a Notification is built they are gone, so code that holds only the Notification, such as code going through active notifications or preparing an update, cannot tell what was set.

A built Notification should carry these four values in its extras. It should be possible to read them back from any Notification, and to start a new builder with the values of an existing one. Values left unset should add nothing to the extras, and rebuilding should reflect the builder's current values.

The builder has two kinds of state. What goes through the platform setters ends up in the Notification, while the four added values sit in the public fields extraKey, extraValue, sortLevel and displayLevel and go nowhere else. The header comment says so outright: the added fields are never passed to the superclass, so a built Notification does not carry them. It also says that NaviConfig posts the builder itself, which looks like a way of living with that gap.

The loss is easy to show. Take a builder with setExtraKey("route"), setExtraValue("42") and setSortLevel(3). Under the present lines, build() is simply the inherited method, and the Notification it returns has no trace of "route", "42" or 3. Anyone who receives that Notification later, without the builder, has nothing to sort by and no key to match on. After the change the same chain gives a Notification whose extras hold "route" under app.notification.extraKey, "42" under app.notification.extraValue and 3 under app.notification.sortLevel, and nothing for the display level, which was never set.

The extras bundle is the right carrier. It is the platform's own place for application data on a notification, it travels with the Notification when that is posted, and this builder already exposes it through setExtras and addExtras. Encoding the levels into something like the sort key or the priority would change how the system orders or presents the notification, and the comment on the fields is explicit that the levels are independent of setSortKey and setPriority. I want to keep that independence.

The next question is when to write. Having each added setter call addExtras at once looks simplest, but the comment on setExtras rules it out: setExtras replaces the whole user bundle, so a chain that calls setSortLevel(3) and later setExtras(bundle) would lose the level without a word. The fields are also public, so code may assign them directly and skip the setters altogether. Writing at build time, from the fields, covers both cases and makes the order of calls irrelevant.

Within build() there is still a choice between adding to the user bundle before calling super.build() and writing to the extras of the result afterwards. The platform builder probably keeps the very Bundle the caller passed to setExtras, so adding before the build could put our entries into an object the caller owns and perhaps reuses for another notification. Writing to notification.extras after super.build() keeps away from that, because the platform assembles a separate bundle for the result.

A builder is often kept and built several times, as with a progress notification. The platform probably carries entries of the earlier result over into the next one, so writing only the values that are set would not be enough. If sortLevel is 3 for the first build and is set back to 0 for the second, a plain "put when non-zero" could leave the 3 behind. So each entry is either written or removed on every build: a non-null string or a non-zero level is put, anything else is taken out.

Leaving out null and 0 also keeps notifications that never use the added setters as they are, with no new entries in their extras. It costs no information. Both levels start at 0, and reading a missing level gives 0, so "never set" and "set to 0" are the same thing after the build, just as they are on the builder's fields today. An empty string is different from null and is written.

For reading I add static methods on the outer class that take a Notification: readExtraKey, readExtraValue, readSortLevel and readDisplayLevel. Callers could use the entry names directly, and those are public constants, but the methods keep the default for a missing level in one place. I deliberately do not call them getExtraKey and so on. ExtendedBuilder already has instance getters with those names, and a simple-name call from inside the nested class would find the nested getter first and fail to compile on the argument.

The update case needs one more thing. Someone who rebuilds a notification from an existing one may well pass the old extras to setExtras. Since build() writes from the fields, and those are null or 0 on a fresh builder, the old entries would then be removed. That is consistent, but it would surprise people unless there is a direct way to take the values over, so restoreAddedValues(source) loads all four fields from a Notification. The comment on setExtras says this too, as that is where the mistake would be made.

restoreAddedValues replaces all four values, including those the source does not carry. If the builder has displayLevel 2 and the source has no display level, the result is 0. Merging would leave a mix of two notifications that nobody set on purpose, and a caller who wants to override one value can call its setter afterwards in the same chain. It goes through the existing setters, so it returns the builder and chains like the rest.

The small-icon fields stay out of this. They mirror arguments that the platform already receives through super.setSmallIcon, so the Notification has its icon anyway, and copying them into extras would only create a second record that can disagree with the first. The header comment now draws that line between the four values that travel and the icon arguments that do not.

Several comments become wrong and have to move with the code. The header's claim that the values never leave the object goes. The class comment that only the setSmallIcon forms do extra work now has to name build() as well. The remark that extraKey is null until setExtraKey runs has to mention the restoring call. The existing signatures all stay, and the getters still return the fields, so current callers compile and read what they did before. What they can notice is the additional entries in a built notification's extras, where whatever can read those extras can also read the values; the comment on the entry names says that they are written there.

Code that posts the builder and builds it elsewhere should benefit without being touched, since a call to build() through a Notification.Builder reference still reaches the override. Whether any consumer copies or filters extras on the way is something I would still check, because a strict filter could drop the new entries.

Tests should pin down a round trip of all four values through build() and the read methods, and a plain builder whose result contains none of the four names. They should also cover setSortLevel(3) followed by setExtras(new Bundle()), where the built notification must still read 3 and the caller's bundle must stay empty. A rebuild after setting the key back to null and the level back to 0 must show neither entry. Finally, restoreAddedValues on a builder that already has values should leave exactly those of the source, with null and 0 where the source has nothing.

@@ -2,8 +2,9 @@
  * Subclasses Notification.Builder to carry extra caller-defined values (an extra key and value, a
  * sort level and a display level) and to record small-icon arguments. It overrides the platform
  * setters with covariant returns, so one fluent chain can mix platform setters with setExtraKey
- * and the other added setters without casts. The added fields live only on this object and are
- * never passed to the superclass, so a built Notification does not carry them; NaviConfig posts
+ * and the other added setters without casts. build() writes the four caller-defined values into
+ * the extras of the Notification it returns, and the static read methods here get them back from
+ * any Notification; the recorded small-icon arguments stay on the builder only. NaviConfig posts
  * this builder itself rather than a built Notification.
  */
 package app.notification;
@@ -22,22 +23,66 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class NotificationBuilder {
     /**
-     * Each override forwards its arguments unchanged to Notification.Builder and then returns
-     * this; only the setSmallIcon forms do extra work, copying their arguments into fields.
+     * Names of the entries that ExtendedBuilder.build() writes into Notification.extras, where
+     * anything that can read the extras can read them. A null string or a level of 0 has no entry.
+     */
+    public static final String EXTRAS_EXTRA_KEY = "app.notification.extraKey";
+    public static final String EXTRAS_EXTRA_VALUE = "app.notification.extraValue";
+    public static final String EXTRAS_SORT_LEVEL = "app.notification.sortLevel";
+    public static final String EXTRAS_DISPLAY_LEVEL = "app.notification.displayLevel";
+
+    /**
+     * Returns the extra key the notification was built with, or null if it carries none, as with
+     * a notification that did not come from ExtendedBuilder.
+     */
+    @Nullable
+    public static String readExtraKey(Notification notification) {
+        return notification.extras.getString(EXTRAS_EXTRA_KEY);
+    }
+
+    /**
+     * Returns the extra value the notification was built with, or null if it carries none.
+     */
+    @Nullable
+    public static String readExtraValue(Notification notification) {
+        return notification.extras.getString(EXTRAS_EXTRA_VALUE);
+    }
+
+    /**
+     * Returns the sort level the notification was built with; a missing entry reads as 0, the
+     * same default the builder has.
+     */
+    public static int readSortLevel(Notification notification) {
+        return notification.extras.getInt(EXTRAS_SORT_LEVEL, 0);
+    }
+
+    /**
+     * Returns the display level the notification was built with; a missing entry reads as 0.
+     */
+    public static int readDisplayLevel(Notification notification) {
+        return notification.extras.getInt(EXTRAS_DISPLAY_LEVEL, 0);
+    }
+
+    /**
+     * Each setter override forwards its arguments unchanged to Notification.Builder and then
+     * returns this. Only two do extra work: the setSmallIcon forms copy their arguments into
+     * fields, and build() writes the added values into the extras of the result.
      */
     public static class ExtendedBuilder extends Notification.Builder {
         /**
-         * Public and null until setExtraKey runs; no platform setter writes it.
+         * Public and null until setExtraKey or restoreAddedValues runs; no platform setter writes
+         * it. build() reads this field and the three below, so direct assignments count as well.
          */
         public String extraKey;
         public String extraValue;
         /**
          * sortLevel and displayLevel default to 0 and are independent of the platform's setSortKey
-         * and setPriority.
+         * and setPriority; in the built Notification they appear only as extras.
          */
         public int sortLevel;
         public int displayLevel;
@@ -87,6 +132,18 @@
             return this;
         }
 
+        /**
+         * Takes over the extra key, extra value, sort level and display level of an existing
+         * notification, for building an update of it. All four are replaced: what the source does
+         * not carry becomes null or 0 here. Nothing else is copied from the source.
+         */
+        public ExtendedBuilder restoreAddedValues(Notification source) {
+            return setExtraKey(readExtraKey(source))
+                    .setExtraValue(readExtraValue(source))
+                    .setSortLevel(readSortLevel(source))
+                    .setDisplayLevel(readDisplayLevel(source));
+        }
+
         public String getExtraKey() {
             return extraKey;
         }
@@ -392,7 +449,10 @@
 
         /**
          * Replaces the whole user extras bundle, whereas addExtras merges keys into it; calling
-         * setExtras after addExtras discards the keys merged earlier.
+         * setExtras after addExtras discards the keys merged earlier. The added values are safe
+         * from this, because build() writes them from the fields. For the same reason, passing the
+         * extras of an older notification does not bring its added values back; use
+         * restoreAddedValues for that.
          */
         @Override
         public ExtendedBuilder setExtras(Bundle bundle) {
@@ -596,5 +656,43 @@
             super.setWhen(when);
             return this;
         }
+
+        /**
+         * Writes the added values into the extras of the finished notification. This happens after
+         * the platform build, so a Bundle given to setExtras is not touched, and on every build,
+         * so a value that was cleared since the last build does not linger.
+         */
+        @Override
+        public Notification build() {
+            Notification notification = super.build();
+            Bundle extras = notification.extras;
+            writeString(extras, EXTRAS_EXTRA_KEY, extraKey);
+            writeString(extras, EXTRAS_EXTRA_VALUE, extraValue);
+            writeLevel(extras, EXTRAS_SORT_LEVEL, sortLevel);
+            writeLevel(extras, EXTRAS_DISPLAY_LEVEL, displayLevel);
+            return notification;
+        }
+
+        /**
+         * Null removes the entry; an empty string is a value and is kept.
+         */
+        private static void writeString(Bundle extras, String name, String value) {
+            if (value != null) {
+                extras.putString(name, value);
+            } else {
+                extras.remove(name);
+            }
+        }
+
+        /**
+         * 0 removes the entry, since a missing level reads as 0 anyway.
+         */
+        private static void writeLevel(Bundle extras, String name, int level) {
+            if (level != 0) {
+                extras.putInt(name, level);
+            } else {
+                extras.remove(name);
+            }
+        }
     }
 }
